If the user asks to send invitations before the template save that starts with the preview screen has answered, the send goes out with the old cover URL, because the saved one has not come back yet. A send requested during the save should wait for it, showing the loading state meanwhile, and then carry the saved cover URL. If the save fails, the invitations should still go out.

The init block starts the template save, and when the save succeeds its doOnSuccess writes the returned URL into sendInvitationInput.coverUrl. Nothing links that save to sendInvitation, which shows Loading, stores guestIdList in the input and calls sendInvitationUC.send straight away. The two calls therefore race. A quick tap reads coverUrl before the save has replaced it, and the invitation then probably points at an image that only the planner's device knows.

I want the send to wait only while the save is unanswered. Chaining a fresh save in front of every send would also order the two calls, but it would repeat a save that init has already started, and for a new template that could probably create a second one. A single flag, isSavingTemplate, is enough. The guest ids can go into sendInvitationInput immediately, because sendInvitation already keeps them there, so I need no separate queue. When the save answers, isLoading tells me whether a send is waiting, since only sendInvitation shows Loading.

Suppose coverUrl is "local-cover", the save will return "remote-cover", and the user sends to guests 4 and 9 before it answers. Today send runs at once with "local-cover". With the change, the state becomes Loading, the ids are stored, and send runs after the save has written "remote-cover". If the user taps after the save has answered, isSavingTemplate is already false and the send starts immediately, as it does now. If the save fails, onErrorReturn or the use case itself delivers a Failure, coverUrl stays "local-cover", and the waiting send still goes out with that value.

The save callback has to move to the main scheduler, because it shares isSavingTemplate and the view state with sendInvitation, which sets LiveData directly and so must run on the main thread. The URL is written in doOnSuccess, ahead of observeOn, so it is in place before the callback starts the send. The flag must be declared above init: with schedulers that run inline, the save can answer during construction, and an initializer placed lower would set the flag back to true and block every later send. A second tap while the first send waits is still ignored, because Loading is already shown. The cost is that a slow save keeps Loading on screen longer. If the ViewModel is cleared during the wait, the save subscription should be disposed with the other disposables, so the waiting send never starts. The screen uses this class through InvitationPreviewActions, whose functions keep their signatures.

A test should hold the save open with a controllable source, call sendInvitation, and check that the state is Loading and send has not been called. Completing the save should then produce exactly one send with the new coverUrl. A second case should complete the save with a Failure and expect one send with the original coverUrl. A third should let the save answer inline during construction and check that a later send starts without waiting.

@@ -2,8 +2,8 @@
  * Runs the invitation preview screen: it saves the invitation as a template as soon as it is
  * built, then sends invitations when the screen asks. A successful save writes the returned cover
  * URL back into the shared SendInvitationInput, so a later send carries that URL. sendInvitation
- * stores the guest ids in that same input and runs the send use case on the IO scheduler. It then
- * publishes Loading, followed by Content or Error, on the main scheduler. Both streams turn
+ * stores the guest ids in that same input, publishes Loading and, once the save has answered, runs
+ * the send use case on the IO scheduler. Content or Error follows on the main one. Both streams turn
  * exceptions into Failure results, and every subscription is kept in disposables until onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpinvitationpreview.viewmodel
@@ -41,6 +41,13 @@
      */
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * True from construction until the template save answers. It is declared above init because the
+     * save starts there, and a later initializer would overwrite the value set by a save that
+     * answers at once.
+     */
+    private var isSavingTemplate = true
+
     init {
         saveTemplate()
     }
@@ -52,8 +59,8 @@
         get() = viewStateLiveData
 
     /**
-     * True only while a send is in flight; once the state becomes Content or Error, a new send is
-     * allowed again.
+     * True only while a send waits for the template save or is in flight; once the state becomes
+     * Content or Error, a new send is allowed again.
      */
     private val isLoading: Boolean get() = viewState.value is ViewState.Loading
 
@@ -104,7 +111,13 @@
                     sendInvitationInput.coverUrl = it.value.invitation.coverUrl
                 }
             }
-            .subscribe()
+            .observeOn(getMainScheduler())
+            .subscribe { _ ->
+                isSavingTemplate = false
+                // Only sendInvitation shows Loading, so Loading here means a send is waiting for
+                // this save. It runs after a failed save too, with coverUrl unchanged.
+                if (isLoading) runSend()
+            }
             .addTo(disposables)
     }
 
@@ -114,6 +127,12 @@
         if (isLoading) return
         showLoading()
         sendInvitationInput.guestIdList = guestIdList
+        // While the template save is running, its callback starts the send instead, so that the
+        // invitation carries the saved coverUrl.
+        if (!isSavingTemplate) runSend()
+    }
+
+    private fun runSend() {
         sendInvitationUC.send(sendInvitationInput)
             .onErrorReturn(::mapSendError)
             .subscribeOn(getIoScheduler())
